Once the user has ticked "don't ask again", the permission helper shows a dialog whose only button is OK, and OK takes them straight to the app's settings page. Nothing in it lets them say no, and the calling screen never hears that they would rather go on without the permission. Screens should be able to opt in to a cancel choice on that dialog, reported through the existing cancel callback without opening settings. Screens that do not opt in must keep today's OK-only dialog, and a dialog already requested should keep the choice in force when it was requested.

The dialog I care about is the one showDeniedDialog puts up. It posts a Runnable to the given handler, stops whatever dialog is showing, and builds an option dialog with a single button labelled by R.string.common_button_ok. Dismissing through that button stops the dialog, calls openAppSettings and then, if there is a callback, reports onOpenSettings. That is the only outcome the code offers from a button.

That is awkward because this dialog appears exactly when the user has been firmest. The comment on requestWithDialog says it is shown when no rationale is wanted, typically after "don't ask again". So someone who has refused for good meets a message with one button, and that button throws them out of the app into system settings. Whether the back key closes the dialog depends on BaseDialog, which has to be checked, but even if it does, nothing in these lines reports it to the caller.

The rationale dialog already does better. Its cancel button stops the dialog and calls onCancel, so the caller learns that the user declined. The callback interface therefore has the right word for this outcome, and callers implementing it must already have a body for it. I do not need a new callback method, and adding one would break every existing implementation of PermissionActionCallback, since it is an interface with plain abstract methods.

I do not want to give every caller the second button. ShareActivity builds a helper with itself as the context and passes its denied list, handler and callback to requestWithDialog. It gets the OK-only dialog today, and its onCancel has so far only had to answer the rationale dialog. What it does there is probably sensible for a refusal after settings too, but that is the screen's decision. So the choice is opt-in and off by default.

The form of the option is a setter on the helper, setSettingsCancelEnabled, backed by a boolean field that starts false. I consider an extra parameter on requestWithDialog, but whether a screen can live without its permissions is a property of the screen, not of one particular result. The helper is constructed once with the context and then used for several steps, so setting it once next to the construction reads naturally. The existing constructor and the signature of requestWithDialog stay as they are.

I avoid the word cancelable in the name on purpose. On Android that word usually means that the back key or an outside touch closes a dialog, and this option does not govern that. It only decides whether a cancel button is present. The setter's comment says what the button reports, so a caller knows which method will be reached before turning it on.

Timing needs a little care. The dialog is built inside a posted Runnable, so it may run after requestWithDialog has returned. If the Runnable read the field directly, a setter call in between would change a dialog that had already been asked for. I pass the field's value as a final parameter, withCancel, when showDeniedDialog is called, so the choice is fixed at request time. The comment on requestWithDialog says so.

For the buttons themselves, copying the anonymous cancel listener out of the rationale dialog would leave two identical blocks that can drift apart. I move it into createCancelButton, which both dialogs use. It keeps the same label, the same 0 and false arguments, and the same order of work: stop the dialog, then call onCancel if the callback is not null. The rationale dialog thus gets an equal button and its behaviour does not move.

The OK button gets the same treatment in createSettingsButton. Both forms of the settings dialog need it, and its sequence matters: stop the dialog, open settings, then report onOpenSettings. The interface comment promises that the last call comes after the settings screen has been started, and a second copy of the listener would be an easy place to get that order wrong. With one builder, the two forms can only differ in whether cancel is there.

The remaining choice is between the two factory calls. Without cancel I keep createOptionDialog with the single button, exactly the call used today. With cancel I use createConfirmDialog, passing OK first and cancel second. The rationale dialog is probably built by that same method with its affirmative button first, so the placement should match. How DialogFactory lays out the two buttons is worth a look on a device.

Take a list holding only WRITE_EXTERNAL_STORAGE, refused with "don't ask again", and a non-null callback. Under the present lines the user sees one button, and pressing it opens settings and yields onOpenSettings. Under the new lines with the option left alone, the result is the same. With the option set to true there are two buttons: OK still opens settings and yields onOpenSettings, while cancel stops the dialog, yields onCancel, and never reaches openAppSettings.

An empty list is the second case worth following, because the comment says it also leads to the settings dialog. Today that means the lone OK button even though no particular permission is named. With the option on, the same empty list gives OK and cancel, so the way out is there as well. I leave the choice between rationale and settings dialogs untouched; this change only concerns what the settings dialog offers once it has been chosen.

A null callback stays legal in both builders. Pressing cancel then simply stops the dialog, and pressing OK stops it and opens settings. The comments also need attention: the class summary describes the settings dialog as an OK dialog only, and the interface comment says nothing about where onCancel can come from. Once a second dialog can produce it, implementers should know, so both comments mention the optional button.

Tests should pin the default first: with no setter call, the settings dialog has one button and onCancel cannot come from it. With the option on, cancel must call onCancel once and start no activity, and OK must start the settings page before onOpenSettings. A third case should enable the option, request the dialog, disable it before the handler runs, and still find the cancel button. Finally, cancel on the rationale dialog should still report onCancel, since its button now comes from the shared builder.

@@ -4,7 +4,8 @@
  * the system for any missing ones. splitResults() sorts the returned results into granted and
  * ungranted lists. requestWithDialog() then shows, through the given Handler and DialogManager,
  * either a retry/cancel rationale dialog or an OK dialog that opens the app's settings, reporting
- * the choice through PermissionActionCallback.
+ * the choice through PermissionActionCallback. For screens that can go on without the permissions,
+ * setSettingsCancelEnabled() puts a cancel button next to OK in the settings dialog.
  */
 package com.ralverio.nasneaccess.common;
 
@@ -29,6 +30,10 @@
 {
 	private Context context;
 	/**
+	 * Whether the settings dialog offers cancel next to OK. While false, OK is its only button.
+	 */
+	private boolean settingsCancelEnabled = false;
+	/**
 	 * Each entry needs a case in getMissingPermissions; an entry without one is never reported
 	 * missing.
 	 */
@@ -40,6 +45,17 @@
 	public PermissionHelper(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user turn down the trip to the app's settings. When enabled, the settings dialog
+	 * has a cancel button that reports onCancel and leaves the settings closed. It is disabled by
+	 * default. The value counts for later requestWithDialog calls, not for a dialog that has
+	 * already been requested.
+	 */
+	public void setSettingsCancelEnabled(boolean enabled)
+	{
+		settingsCancelEnabled = enabled;
 	}
 
 	/**
@@ -76,16 +92,7 @@
 									callback.onRetry();
 							}
 						}),
-						new DialogFactory.ButtonInfo(R.string.common_button_cancel, 0,
-								false, new BaseDialog.DismissListener() {
-							@Override
-							public void onDismiss(BaseDialog dialog) {
-								DialogManager.getInstance().onStop(context);
-
-								if (callback != null)
-									callback.onCancel();
-							}
-						}));
+						createCancelButton(callback));
 				DialogManager.getInstance().tryShow(dialog, context);
 			}
 		});
@@ -112,25 +119,67 @@
 		return shouldShow;
 	}
 
+	/**
+	 * The cancel button of both dialogs. It stops the shown dialog, then reports onCancel.
+	 */
+	private DialogFactory.ButtonInfo createCancelButton(final PermissionActionCallback callback)
+	{
+		return new DialogFactory.ButtonInfo(R.string.common_button_cancel, 0,
+				false, new BaseDialog.DismissListener() {
+			@Override
+			public void onDismiss(BaseDialog dialog) {
+				DialogManager.getInstance().onStop(context);
+
+				if (callback != null)
+					callback.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * The OK button of the settings dialog. It stops the shown dialog and opens the app's
+	 * settings, then reports onOpenSettings.
+	 */
+	private DialogFactory.ButtonInfo createSettingsButton(final PermissionActionCallback callback)
+	{
+		return new DialogFactory.ButtonInfo(R.string.common_button_ok, 0,
+				false, new BaseDialog.DismissListener() {
+			@Override
+			public void onDismiss(BaseDialog dialog) {
+				DialogManager.getInstance().onStop(context);
+				openAppSettings(context);
+
+				if (callback != null)
+					callback.onOpenSettings();
+			}
+		});
+	}
+
+	/**
+	 * withCancel is passed in rather than read from the field, because the dialog is built later,
+	 * when the handler gets to it.
+	 */
 	private void showDeniedDialog(final Handler handler, final int messageRes,
-			final PermissionActionCallback callback)
+			final boolean withCancel, final PermissionActionCallback callback)
 	{
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				DialogManager.getInstance().onStop(context);
-				BaseDialog dialog = DialogFactory.createOptionDialog(context, messageRes,
-						new DialogFactory.ButtonInfo(R.string.common_button_ok, 0,
-								false, new BaseDialog.DismissListener() {
-							@Override
-							public void onDismiss(BaseDialog dialog) {
-								DialogManager.getInstance().onStop(context);
-								openAppSettings(context);
-
-								if (callback != null)
-									callback.onOpenSettings();
-							}
-						}));
+				DialogFactory.ButtonInfo settingsButton = createSettingsButton(callback);
+				BaseDialog dialog;
+
+				if (withCancel)
+				{
+					dialog = DialogFactory.createConfirmDialog(context, messageRes,
+							settingsButton, createCancelButton(callback));
+				}
+				else
+				{
+					dialog = DialogFactory.createOptionDialog(context, messageRes,
+							settingsButton);
+				}
+
 				DialogManager.getInstance().tryShow(dialog, context);
 			}
 		});
@@ -138,7 +187,8 @@
 
 	/**
 	 * When no rationale is wanted, typically after "don't ask again", the settings dialog is
-	 * shown. An empty list also leads there.
+	 * shown. An empty list also leads there. That dialog has a cancel button only if
+	 * setSettingsCancelEnabled(true) was in force when this method was called.
 	 */
 	public void requestWithDialog(List<String> ungranted,// RequestPermissionのうち許可がなかったもの
 			final Handler handler, final PermissionActionCallback callback)
@@ -149,7 +199,8 @@
 		}
 		else
 		{
-			showDeniedDialog(handler, R.string.msg_permission_denied, callback);
+			showDeniedDialog(handler, R.string.msg_permission_denied, settingsCancelEnabled,
+					callback);
 		}
 	}
 
@@ -234,7 +285,9 @@
 	}
 
 	/**
-	 * onOpenSettings is called after the settings screen has been started.
+	 * onCancel comes from the rationale dialog and, if setSettingsCancelEnabled(true) was called,
+	 * from the settings dialog too; the settings screen is not opened then. onOpenSettings is
+	 * called after the settings screen has been started.
 	 */
 	public interface PermissionActionCallback
 	{
